The profile crop screen always hands back the crop at whatever resolution it was cut from the source photo. A square taken from a large camera image can be thousands of pixels on a side, and it sits in a static shared field until the profile screen picks it up. The caller has no way to say how large the result should be. Callers should be able to ask for a specific square output size when they open the screen. Callers that ask for nothing should get exactly what they get today.

Today a press of the send button calls getCroppedImageAsync() with no size arguments. The CropResult then reaches handleCropResult through the crop-complete listener. On success that method stores the bitmap as it is in DataShareUtils.COMMOM_CROP_BITMAP, clears DataShareUtils.COMMON_IMAGE_URI and calls onBackPressed(). The cropper is held to a 1:1 frame with up to 8x zoom. So the result is a square whose edge is whatever stretch of source pixels the frame covered. The caller cannot influence that.

This is a real gap for a profile picture. The profile screen only ever needs a small square. A full-resolution crop from a modern photo is a large allocation, and it is parked in a static field that outlives this activity until someone reads it. Every consumer also has to cope with an unpredictable size. The frame is square, but its pixel edges come from rounding, so the result can be a pixel off in one direction.

What I want is an opt-in output size. The profile screen starts this activity with an Intent (it calls setClass with CropImageActivity.class). An int extra on that Intent is the natural channel, and it costs existing callers nothing. I add a public constant EXTRA_OUTPUT_SIZE for the key so callers have a single name to use. The activity reads the extra once in onCreate, right after setContentView. It keeps the value in a field, mOutputSize. A missing extra reads as 0, and any value that is not positive is normalised to 0, which means "no scaling".

I considered two places to apply the size. One is the cropper itself, through a sized variant of getCroppedImageAsync. The other is the common result sink. I choose handleCropResult. Every successful result passes through it, and Bitmap is already imported and used there. Scaling there also avoids depending on request-size options whose exact form varies between versions of the cropper library. The cost is that the full-resolution crop still exists briefly. Once I have the scaled copy I recycle the original, so only the small one stays in the static field.

Scaling is done by a private helper, scaleToOutputSize. It returns the bitmap untouched in three cases: no size was requested, the bitmap is null, or the bitmap already measures exactly mOutputSize by mOutputSize. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so downscaling stays smooth. It recycles the source only if the result is a different object, so an identity return can never be recycled by mistake.

The null case matters because of onActivityResult. That path forwards only the URI and the error and passes null for the bitmap. Today a successful result there stores null into COMMOM_CROP_BITMAP. With my change it still stores null, because the helper returns null as it is. That path's behaviour is not what this task is about, and I leave it alone. The error branch is untouched as well: it shows the popup and keeps the screen open, and no scaling happens.

I scale to exactly the requested size, enlarging as well as shrinking. The point of the option is a predictable result, so if the user crops a region smaller than the request, the caller still receives the size it asked for. A caller that wants no enlargement can simply not pass the extra. This also absorbs the rounding problem. A crop that comes back 301 by 300 with a request of 300 is resized to a clean 300 by 300.

Two examples. With no extra and a frame covering 1200 by 1200 source pixels, the stored bitmap is 1200 by 1200 today, and it is still 1200 by 1200 afterwards, because mOutputSize is 0 and the helper returns its argument. With the extra set to 300 and the same frame, today the caller would still get 1200 by 1200. Afterwards it gets a 300 by 300 bitmap, and the 1200 by 1200 original is recycled before the screen closes.

The header comment at the top of the file says a successful crop "stores the bitmap". That is still true, but it no longer tells the whole story, so I extend it with a sentence on the optional size. The Javadoc of handleCropResult gets the same note. The order inside the success branch stays as it was: store, clear the URI, then onBackPressed(). The only difference is that the stored value passes through the helper first.

A test should pin down four things. Without the extra, the stored bitmap keeps the cropped dimensions. With a positive extra, the stored bitmap is exactly that size on both axes, whether the crop was larger, smaller or off by a pixel. A zero or negative extra behaves like no extra. The null bitmap from the activity-result path is still stored as null without throwing.

@@ -5,6 +5,8 @@
  * popup. The send button starts an asynchronous crop whose result reaches handleCropResult through
  * the crop-complete listener, and onActivityResult routes CropImage activity results into the same
  * method. A successful crop stores the bitmap, clears the source URI and closes the screen.
+ * Callers may pass a positive EXTRA_OUTPUT_SIZE in the starting Intent to receive the square
+ * scaled to exactly that many pixels on each side; without it the crop keeps its own size.
  */
 package jalveno.inbody2014.inbody.ui.setting.profile;
 
@@ -33,11 +35,25 @@
     private ImageView btn_navigation_back;
     private Button btn_send;
 
+    /**
+     * Optional Intent extra (int, pixels). When a positive value is given, the cropped square is
+     * scaled to exactly that width and height before it is handed back. When it is missing or not
+     * positive the crop is returned at the size it was cut from the source image.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "jalveno.inbody2014.extra.CROP_OUTPUT_SIZE";
+
+    // Requested edge length of the result in pixels; 0 keeps the cropped size.
+    private int mOutputSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_crop);
+
+        // Optional output size requested by the caller; anything not positive means no scaling.
+        int requestedSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        mOutputSize = requestedSize > 0 ? requestedSize : 0;
 
         // 타이틀 텍스트 세팅
         tv_navigation_title = (TextView) findViewById(R.id.tv_common_ui_header_title);
@@ -115,12 +131,14 @@
 
     /**
      * Common result sink: success hands the bitmap over through static shared fields rather than
-     * an Intent result, while failure keeps the screen open.
+     * an Intent result, while failure keeps the screen open. When the caller asked for an output
+     * size, the bitmap is scaled to it before it is stored.
      */
     private void handleCropResult(Uri uri, Bitmap b, Exception err) {
 
         if (err == null) {
-            DataShareUtils.COMMOM_CROP_BITMAP = b;
+            // Only the (possibly scaled) result is kept in the shared field.
+            DataShareUtils.COMMOM_CROP_BITMAP = scaleToOutputSize(b);
             // Clearing the source URI after success leaves the shared fields holding only the
             // cropped result.
             DataShareUtils.COMMON_IMAGE_URI = null;
@@ -137,4 +155,23 @@
 
     }
 
+    /**
+     * Scales a successful crop to the size requested through EXTRA_OUTPUT_SIZE. The bitmap is
+     * returned untouched when no size was requested, when there is no bitmap, or when it already
+     * has the requested size. A replaced original is recycled so only the result stays in memory.
+     */
+    private Bitmap scaleToOutputSize(Bitmap b) {
+        if (mOutputSize <= 0 || b == null) {
+            return b;
+        }
+        if (b.getWidth() == mOutputSize && b.getHeight() == mOutputSize) {
+            return b;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(b, mOutputSize, mOutputSize, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
 }
